Metadata results come back in exactly the order their rows were gathered. ODBC catalog calls define an order, for example tables by type, catalog, schema and name, and a metadata query cannot be asked for one. Let a caller name the columns a metadata result is sorted by, most significant first. Nulls come first, then numbers by value, then text, and tied rows keep their given order. A sort column that the result lacks must fail with a clear exception. The caller's own row collection must not be reordered, and queries that ask for no order must behave as they do today.

Today execute hands iRows straight to loadRows and then prepares the select. Nothing in that step orders anything, so unless the statement sorts on its own, which I doubt, the cursor walks the rows in the order the caller happened to collect them. For metadata that matters, because ODBC gives each catalog function a documented order and client tools often rely on it when they group tables or rebuild a multi-column key.

The callers I know of build a MetadataQuery from a native connection, call execute with one of the static column arrays and a vector of rows, and take getResults. Each of them could sort its own vector first, but then each would have to turn a column label into a cell position and repeat the same null and number rules. This class already receives the column definitions and the rows together, so it is the natural place to sort by label.

I add orderBy, which stores the labels and returns the query, so it slots into the existing chain between the constructor and execute. I prefer that to a further parameter on execute: the two-argument call keeps its signature and meaning, and the order reads as a property of the query. The labels stay in force for later execute calls on the same object, and calling orderBy with no labels goes back to the given order.

The other route is to put the ordering on selectStatement and let the statement engine do it. That would depend on what QueryNode offers and on whether the in-memory statement honours an ordering, and both would still have to be checked. Sorting the rows before loadRows needs only the standard library and leaves the prepared select exactly as it is.

Labels are turned into positions by a TableList over iColumns, searched with indexOf and a null second argument. I expect that position to match the cell position in each row, since the rows are loaded against the same array, but this is the one assumption to confirm with a real result. If the search gives a negative index, sortRows throws an IllegalArgumentException that names the label. Because sortRows runs while the argument to loadRows is being evaluated, a bad label fails before any row of that call is loaded.

Take a result with just TABLE_TYPE and TABLE_NAME, and rows (TABLE, orders), (VIEW, audit), (TABLE, items). At present the rows are passed on for loading as orders, audit, items. With orderBy("TABLE_TYPE", "TABLE_NAME") the first two rows differ on type, so VIEW goes last, while the two TABLE rows tie on type and are settled by name. The rows loaded are then items, orders, audit. Without orderBy, sortRows returns the very same vector and the order stays orders, audit, items.

Numbers need care. Small integer columns may well hold a Short in one row and an Integer in another, and a plain Comparable cast would throw a ClassCastException on that mix. Comparing everything as text would be safe but wrong: key sequences 10, 9 and 2 would come out as 10, 2, 9. So two Number cells are compared through longValue, which gives 2, 9, 10. Any fractional part is ignored, which suits counts, sizes and codes.

Nulls are ordinary in metadata, since catalogs and remarks are often absent, so they need a fixed place, and I put them first. A column could also mix numbers and strings. Comparing numbers by value but mixed pairs as text would allow a cycle: 9 is below 10, the text of 10 is below "5", and "5" is below the text of 9. The library sort may reject such a comparator. Ranking cells as null, number, then anything else keeps the ordering consistent, and text is compared case-sensitively by its string form.

The sort works on a new Vector built from iRows, so a caller that keeps using its own vector sees it unchanged; only the outer vector is copied, and the row objects are shared and never written to. Collections.sort is stable, so rows that tie on every named column keep the order they were given in. A row too short to have the sort cell still raises an index exception as soon as it is compared, which I leave alone, because such a row does not fit its column definitions anyway.

Tests should pin down the table example above, the 10, 9, 2 case with mixed Short and Integer cells, and a null ahead of a value. They should also check that tied rows keep their order, that the caller's vector is untouched, that an unknown label throws with its name in the message, and that a query without orderBy returns rows as given. The comments on execute and at the top of the class need a mention of the sort as well, since both describe how rows travel to the statement.

@@ -5,13 +5,16 @@
  * MetadataQuery over a session, then calls execute with one of these arrays and its rows. execute
  * loads the rows into the shared MemoryStatement and prepares a select of every column label
  * against a placeholder table, and ColumnLookup resolves each selected name back to its
- * ColumnInfo. getResults then hands back the statement's cursor, so it is meant to be called after
+ * ColumnInfo. If orderBy has named sort columns, execute sorts the rows by them before loading.
+ * getResults then hands back the statement's cursor, so it is meant to be called after
  * execute.
  */
 package SyviTra;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -198,6 +201,11 @@
 	private MemoryStatement statement;
 
 	/**
+	 * Labels of the columns to sort by, most significant first; empty keeps the given row order.
+	 */
+	private String[] sortLabels = new String[0];
+
+	/**
 	 * Only builds the statement; no rows or columns exist until execute is called.
 	 */
 	protected MetadataQuery(ProviderSession iConnection) {
@@ -206,9 +214,18 @@
 	}
 
 	/**
-	 * Returns this so a caller can chain execute(columns, rows).getResults(); the rows go to
-	 * loadRows together with iColumns, and any exception from loading or preparing propagates to
-	 * the caller.
+	 * Sets the columns that later execute calls sort their rows by, most significant first; no
+	 * labels means the given row order. The labels are checked by execute, which knows the columns.
+	 */
+	protected MetadataQuery orderBy(String... iLabels) {
+		sortLabels = iLabels;
+		return this;
+	}
+
+	/**
+	 * Returns this so a caller can chain execute(columns, rows).getResults(); the rows, sorted if
+	 * orderBy asked for it, go to loadRows together with iColumns, and any exception from sorting,
+	 * loading or preparing propagates to the caller.
 	 */
 	protected MetadataQuery execute(ColumnInfo[] iColumns, Vector<Vector> iRows) throws Exception {
 		// The select list keeps the order of iColumns, so the result columns come out in the same
@@ -233,7 +250,7 @@
 		// Rows are loaded before prepare is called on the object loadRows returns; the
 		// ColumnLookup is built over the same iColumns array, so every label added above resolves
 		// to a definition, while an unknown name would resolve to null.
-		statement.loadRows(iColumns, iRows).prepare(null, new ColumnLookup(iColumns), selectStatement, false);
+		statement.loadRows(iColumns, sortRows(iColumns, iRows)).prepare(null, new ColumnLookup(iColumns), selectStatement, false);
 
 		return this;
 	}
@@ -264,6 +281,58 @@
 		// 512 gets 512 in both; the placeholder table name also fills two slots, and the remaining
 		// flags and strings are the same for every column.
 		return new ColumnInfo(iPosition, "", "", "__DUMMY_TABLE__", "__DUMMY_TABLE__", iName, iName, iDataType, 0, iPrecision, iPrecision, 0, false, false, false, iNullable, true, false, false, "", "", new ArrayList<>());
+	}
+
+	/**
+	 * Returns iRows itself when no sort columns are set, otherwise a sorted copy, so the caller's
+	 * vector keeps its order.
+	 */
+	private Vector<Vector> sortRows(ColumnInfo[] iColumns, Vector<Vector> iRows) throws Exception {
+		if (sortLabels.length == 0) {
+			return iRows;
+		}
+
+		TableList columns = new TableList(iColumns);
+		final int[] positions = new int[sortLabels.length];
+
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = columns.indexOf(sortLabels[i], null);
+
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("Unknown sort column: " + sortLabels[i]);
+			}
+		}
+
+		Vector<Vector> sortedRows = new Vector<Vector>(iRows);
+		Collections.sort(sortedRows, new Comparator<Vector>() {
+			@Override
+			public int compare(Vector iLeft, Vector iRight) {
+				int result = 0;
+
+				for (int i = 0; i < positions.length && result == 0; i++) {
+					result = compareCells(iLeft.get(positions[i]), iRight.get(positions[i]));
+				}
+
+				return result;
+			}
+		});
+		return sortedRows;
+	}
+
+	/**
+	 * Orders nulls first, then numbers by value, then everything else by its text.
+	 */
+	private static int compareCells(Object iLeft, Object iRight) {
+		int leftRank = iLeft == null ? 0 : iLeft instanceof Number ? 1 : 2;
+		int rightRank = iRight == null ? 0 : iRight instanceof Number ? 1 : 2;
+
+		if (leftRank != rightRank || leftRank == 0) {
+			return leftRank - rightRank;
+		} else if (leftRank == 1) {
+			return Long.compare(((Number)iLeft).longValue(), ((Number)iRight).longValue());
+		} else {
+			return iLeft.toString().compareTo(iRight.toString());
+		}
 	}
 
 	/**
